Writes that belong together, such as several rows for one insert statement, can only go through one call per row. Each call refreshes watching flows by itself, and inside a transaction that refresh goes out before the commit, so a flow can re-read too early and keep showing old rows. We want to hand over many rows for one statement and have all of them stored or none, with a single refresh of the named tables. Any write made inside a transaction should refresh only after the commit, and not at all after a rollback. Single writes outside a transaction must behave as they do now.

At present `execute` does two things back to back: it runs the statement on the driver, then splits `table` on commas and calls `driver.notifyListeners` with the trimmed names. For a lone write that is right, because the statement is already committed when listeners are told. The comment beside it relies on exactly that: a re-run query sees the new rows.

That stops being true inside a transaction. `AppDatabase` extends `TransacterImpl`, so callers can already group writes with `transaction { }`, but `execute` ignores that and notifies at once. A flow collected on another thread, as the reservation source does with `mapToList(Dispatchers.IO)`, can then re-run its query on a different connection before the commit. It reads the old rows, and no later notification corrects it. If the transaction rolls back, listeners have been woken for nothing.

The other gap is convenience. Storing several rows with the same SQL means a loop over `execute`. Without a transaction, every row commits alone and notifies alone, so a failure halfway leaves part of the set behind. I want one call that takes the rows, and it should be built on `execute` so that binding and table naming stay in one place.

For the timing I use `notifyQueries`, which SQLDelight's base transacter offers to subclasses. Outside a transaction it notifies the driver immediately in one call, which matches today's behaviour. Inside one, it collects table names on the transaction and notifies once after the outermost commit; a rollback discards them. Nested transactions hand their pending names to the enclosing one. The alternative is `afterCommit` with a direct `notifyListeners` call, but each write would register its own callback and ten rows would still cause ten refreshes unless I kept my own set per transaction. The library already keeps that set.

`notifyQueries` wants an integer identifier and skips one it has already seen in the same transaction. I take the content hash of the trimmed names, so repeated writes to the same tables register once. Two different name lists with equal hashes in one transaction would lose a refresh; with a small set of fixed table names I accept that remote chance. The splitting now happens in one helper used by both `query` and `execute`, since the two sides only meet when their names agree exactly.

Take three rows for `sale` where the third breaks the primary key. Looping over `execute` today stores two rows and sends two notifications before the exception. With `executeAll("sale", sql, rows)` the exception still reaches the caller, but the transaction rolls back, no row remains and nobody is notified. As a second case, a transaction that calls `execute` with "station, station_type" and then with "station" notifies twice before the commit now; afterwards it sends one notification, after the commit, naming both tables. A lone delete on "bar_category", which the product repository does, still notifies "bar_category" straight after the statement.

An empty row list returns early, so no transaction is opened and no table is refreshed. Called within an outer transaction, `executeAll` joins it, and a failing row makes the whole outer transaction roll back. `execute` keeps its signature and still returns nothing, which matters because the sync queue's `add` is an expression body on top of it. The visible difference for existing callers is confined to writes inside a transaction, and the comments on `query` and `execute` have to say so.

A test with the in-memory database should register a listener on a query and count its calls: one for a lone `execute`, one for an `executeAll` of several rows, none for an empty list. It should also check that the count is still zero inside an open transaction, becomes one after the commit, and stays zero with no rows stored when a row fails. The stale read across connections needs a file database to show up, so a second case on a temporary file is probably worthwhile.

@@ -3,8 +3,9 @@
  * open, and AppDatabase offers parameterised reads as observable queries plus writes that notify
  * by table name. Readers and writers meet only through those names: query() registers listeners
  * under the names it is given and execute() notifies the names it is given. A flow therefore
- * refreshes only when some write names one of its tables. bindAll turns Kotlin values into SQLite
- * parameters on both paths.
+ * refreshes only when some write names one of its tables. Inside a transaction the names are
+ * collected and notified once, after the commit; executeAll() uses this to store many rows with a
+ * single refresh. bindAll turns Kotlin values into SQLite parameters on both paths.
  */
 package uz.clubtime.data.local
 
@@ -87,7 +88,10 @@
     ): QueryResult.Value<Unit> = create(driver)
 }
 
-/** The app's SQLite database; data sources run their own parameterised SQL through [query] and [execute]. */
+/**
+ * The app's SQLite database; data sources run their own parameterised SQL through [query],
+ * [execute] and, for many rows of one statement, [executeAll].
+ */
 class AppDatabase(driver: SqlDriver) : TransacterImpl(driver) {
     /**
      * Exposes the driver held by TransacterImpl to callers outside the class.
@@ -103,18 +107,35 @@
 
     val workShiftEntityQueries = WorkShiftEntityQueries(driver)
 
-    /** An observable query: it re-runs whenever a write through [execute] touches one of [tables] (comma-separated). */
+    /** An observable query: it re-runs whenever a committed write through [execute] touches one of [tables] (comma-separated). */
     fun <T : Any> query(tables: String, sql: String, vararg args: Any?, map: (SqlCursor) -> T): Query<T> =
-        ParamQuery(tables.split(',').map { it.trim() }.toTypedArray(), sql, args, map)
+        ParamQuery(tableNames(tables), sql, args, map)
 
-    /** Runs one write and tells the listeners of [table] (comma-separated names allowed). */
+    /**
+     * Runs one write and tells the listeners of [table] (comma-separated names allowed). Inside a
+     * transaction they are told after the commit, once per transaction, and not at all if it
+     * rolls back.
+     */
     fun execute(table: String, sql: String, vararg args: Any?) {
-        // Binds parameters in order through bindAll. The write happens before listeners run, so a
-        // re-run query sees the new rows.
+        // Binds parameters in order through bindAll. The write is committed before listeners run,
+        // so a re-run query sees the new rows.
         driver.execute(null, sql, args.size) { bindAll(args) }
-        // Names are split on commas and trimmed, so "station, station_type" notifies both tables.
-        // A name that differs from the one given to query() refreshes nothing.
-        driver.notifyListeners(*table.split(',').map { it.trim() }.toTypedArray())
+        // A name that differs from the one given to query() refreshes nothing. The hash lets a
+        // transaction recognise names it has already collected.
+        val names = tableNames(table)
+        notifyQueries(names.contentHashCode()) { emit -> names.forEach(emit) }
+    }
+
+    /**
+     * Runs one write once for each entry of [rows], which holds that run's parameters in order.
+     * All rows are stored or none is, and the listeners of [table] are told once, after the
+     * commit. An empty list does nothing.
+     */
+    fun executeAll(table: String, sql: String, rows: List<List<Any?>>) {
+        if (rows.isEmpty()) return
+        transaction {
+            rows.forEach { row -> execute(table, sql, *row.toTypedArray()) }
+        }
     }
 
     /**
@@ -151,6 +172,9 @@
     }
 }
 
+/** Splits on commas and trims, so "station, station_type" gives both table names. */
+private fun tableNames(list: String): Array<String> = list.split(',').map { it.trim() }.toTypedArray()
+
 /**
  * Parameter index i is 0-based, as SqlPreparedStatement expects. Int becomes Long and Boolean
  * becomes 1 or 0, so flags compare with "= 1" in SQL. Null becomes SQL NULL, and any other type is
